When a profile picture upload fails, the user is told nothing. If the server rejects the image, the loading dialog just closes and the server's explanation is thrown away. If the network drops mid-request, it is equally silent. The screen that started the upload cannot find out either way, so it cannot restore the old picture, offer a retry or show its own text. Rejected uploads should show the server's message by default, and network failures should show the usual internet error. Individual screens should also be able to learn whether an upload succeeded or why it failed, and respond in their own way.

Today uploadProfilePicture has three exits once the request is sent. In onResponse, status "1" gives the success path: handleImage passes the file to the activity, the HomeActivity drawer image is refreshed and the server message is shown as a toast. Any other status falls out of the if and only closes the loading dialog. A response with no body, which the comment says is how a 5xx arrives, gives a null status and takes the same silent route. In onFailure, the dialog is closed and the Throwable is ignored. So two of the three outcomes look the same to the user as a successful upload that produced no message.

The cause is simple. The method assumes the only outcome worth acting on is success, and it owns every side effect itself. The subclass gets no signal. BaseFragment already uses overridable hooks elsewhere: onPickerResult and onRefresh are empty methods that screens fill in. So the natural extension is a pair of protected hooks, one called after success and one called on failure with a reason.

I considered giving uploadProfilePicture a second parameter carrying a callback object. That would mean a new overload next to the existing signature and an anonymous class at every call site. Since the upload already runs inside the fragment that wants the answer, a template-method hook matches how this class works and needs no change at existing call sites. Subclasses that do not care keep calling uploadProfilePicture(file) exactly as before.

The failure hook needs to say why the upload failed, because the right reaction differs. I am adding a small nested enum with four cases. REJECTED covers a body whose status is not "1". NO_BODY covers a response without a body. NETWORK covers an onFailure whose Throwable is an IOException, which is how Retrofit reports unreachable hosts and dropped connections. UNEXPECTED covers any other Throwable, such as a conversion failure. The message argument is the server's text for REJECTED and null otherwise. I avoid passing the Throwable itself so that screens do not start parsing exception text.

The default body of the failure hook is what fixes the silence for every screen at once. For REJECTED with a non-empty message, it shows that message through DialogUtils.showToast on activity, just as the success path shows its message. For NETWORK, it shows R.string.internet_error, the same toast isNetworkAvailable already uses before the request is sent. NO_BODY and UNEXPECTED stay silent by default, because there is no string resource for a generic server error I could reuse here. I do not want to invent text, and a screen that wants to say something can override the hook.

The success hook is empty by default. The existing success sequence of handleImage, updateNavImage and the toast stays exactly where and how it is. The hook is called after it, so a subclass overriding it sees the activity already holding the new file.

One concern is lifetime. The callback arrives asynchronously, and the user may have left the screen by then. The activity field is never cleared, so the existing toast on success keeps working from a detached fragment, and I leave that unconditional. The new hooks, however, invite subclasses to touch their views. Calling them on a fragment that is no longer added would be a trap. I therefore call both hooks only while isAdded() is true. The consequence is that the default failure toasts are also skipped once the fragment is gone. I think that is acceptable, because a message about a screen the user has left is of little use. The javadoc of both hooks states the condition.

Another edge case is cancellation. Retrofit calls onFailure with an IOException when a call is cancelled. Reporting that as a network failure would show the internet error toast for something the app did on purpose. So onFailure checks call.isCanceled() first and only closes the dialog in that case, which is what it does today for every failure.

The early return at the top of uploadProfilePicture stays as it is. With no account or no file nothing is sent and no hook fires. When offline, isNetworkAvailable has already shown its toast. I am updating the comment there to say no hook is called, so nobody expects a failure callback for a request that never started.

As an example, take a server that answers with status "0" and the message "Image too large". Today status is "0", the if fails, hideLoading runs and the user sees the dialog vanish with no explanation. With the change, the else branch finds a body. If the fragment is still added, it calls onProfilePictureUploadFailed with REJECTED and "Image too large", and the default shows that text as a toast. A subclass could instead reload the previous avatar into its ImageView through loadImageInto.

A second example is the connection dropping during the request. Retrofit delivers an IOException to onFailure and the call is not cancelled. Today only hideLoading runs. With the change, the reason is NETWORK, the message is null, and the default shows the internet_error string. A 503 with no body gives NO_BODY and, by default, still no toast, matching today's visible behaviour for that case.

Besides the upload method itself, the class header comment has to mention the reporting. The comments inside onResponse and onFailure that say failures close the dialog "without a message" or "without telling the user" become false and need rewording. I also need an import for java.io.IOException. handleImage's comment remains accurate, because it is still only called after a successful upload. Nothing under the uses changes. BindingFragment and the instanceof checks elsewhere do not touch these methods, and no existing method changes its signature.

A test should pin down the following with a fake service. A status "1" body calls handleImage and then the success hook, once each. A status "0" body with a message calls the failure hook with REJECTED and that message, and the default shows it. A null body gives NO_BODY with a null message. An IOException gives NETWORK and the internet error toast, while a cancelled call gives no hook at all. When the fragment is detached before the response arrives, neither hook is called, but the success toast still appears as it does now.

@@ -3,7 +3,9 @@
  * helpers for the header, drawer lock, loading dialog, picked images, profile-picture upload and
  * field validation, and sends back-button clicks to the activity. The host is captured in onAttach
  * and again in onViewCreated, which then sets the status bar and calls the subclass's
- * setupListeners. Most view helpers search rootView, which must be assigned before they run;
+ * setupListeners. Profile-picture uploads report their outcome to overridable hooks, which by
+ * default explain a rejected or network-failed upload with a toast. Most view helpers search
+ * rootView, which must be assigned before they run;
  * BindingFragment assigns it when inflating. Back navigation is reported as allowed unless a
  * subclass overrides isBackAllowed.
  */
@@ -38,6 +40,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +62,20 @@
      * be set before they are called.
      */
     protected View rootView;
+
+    /**
+     * Why a profile picture upload started by uploadProfilePicture did not succeed.
+     */
+    protected enum UploadFailure {
+        /** The server answered with a status other than "1". */
+        REJECTED,
+        /** The server answered without a body, for example with a 5xx response. */
+        NO_BODY,
+        /** The request could not reach the server or the connection was lost. */
+        NETWORK,
+        /** The request failed for another reason, for example because conversion failed. */
+        UNEXPECTED
+    }
 
     /**
      * Called from onViewCreated each time the view is created, after activity is captured.
@@ -295,7 +312,7 @@
 
     protected void uploadProfilePicture(final File imageFile) {
         // Returns silently without an account or a file; when offline, isNetworkAvailable also
-        // shows a toast.
+        // shows a toast. No request is sent in these cases, so neither upload hook is called.
         if (MyApp.getFirstAccount() == null || imageFile == null || !isNetworkAvailable()) {
             return;
         }
@@ -308,9 +325,9 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideLoading();
-                // Only status "1" counts as success. Any other status just closes the loading
-                // dialog without a message.
-                // A 5xx response reaches here with a null body; it counts as not successful.
+                // Only status "1" counts as success. Any other status is reported to
+                // onProfilePictureUploadFailed as REJECTED with the server's message.
+                // A 5xx response reaches here with a null body; it is reported as NO_BODY.
                 String status = response.body() != null ? response.body().getSettings().getSuccess() : null;
                 if ("1".equals(status)) {
                     // On success the activity gets the file, the HomeActivity drawer image is
@@ -320,16 +337,56 @@
                         ((HomeActivity) activity).updateNavImage();
                     }
                     DialogUtils.showToast(activity, response.body().getSettings().getMessage());
+                    if (isAdded()) {
+                        onProfilePictureUploaded(imageFile);
+                    }
+                } else if (isAdded()) {
+                    if (response.body() != null) {
+                        onProfilePictureUploadFailed(imageFile, UploadFailure.REJECTED,
+                                response.body().getSettings().getMessage());
+                    } else {
+                        onProfilePictureUploadFailed(imageFile, UploadFailure.NO_BODY, null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network or conversion failures close the dialog without telling the user.
+                // Network or conversion failures close the dialog and are reported to
+                // onProfilePictureUploadFailed; an IOException counts as a network failure. A
+                // cancelled call only closes the dialog.
                 hideLoading();
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                onProfilePictureUploadFailed(imageFile,
+                        t instanceof IOException ? UploadFailure.NETWORK : UploadFailure.UNEXPECTED, null);
             }
         });
 
+    }
+
+    /**
+     * Called after a successful upload, once the activity has the file and the server message has
+     * been shown. Only called while the fragment is added. Empty by default.
+     */
+    protected void onProfilePictureUploaded(File imageFile) {
+
+    }
+
+    /**
+     * Called when an upload started by uploadProfilePicture does not succeed, only while the
+     * fragment is added. The message is the server's text for REJECTED and null otherwise. By
+     * default a non-empty server message is shown as a toast and a network failure shows the
+     * internet error toast; other failures stay silent. Subclasses override this to restore the
+     * previous picture, offer a retry or show their own text.
+     */
+    protected void onProfilePictureUploadFailed(File imageFile, UploadFailure reason, String message) {
+        if (reason == UploadFailure.REJECTED && !TextUtils.isEmpty(message)) {
+            DialogUtils.showToast(activity, message);
+        } else if (reason == UploadFailure.NETWORK) {
+            DialogUtils.showToast(activity, activity.getString(R.string.internet_error));
+        }
     }
 
     /**
